The category navigation list cannot show one page of a longer category list. Display mode 1 is counted as "all but eight" but still binds from the start of the array. With ten categories the second page shows the first two categories again instead of the ninth and tenth. Below eight categories the count is negative. I want a way to build the adapter for a given page index and page size, so each page shows exactly its own slice and a page past the end shows nothing. Callers also need to know how many pages an array fills. Existing display-mode callers must behave as they do today.

Today the adapter takes a context, an int `displayMode` and the array of `StorePageHomeCateModel`, and `getItemCount` turns the mode into a row count. Mode 0 gives `navItems.length`. Mode 1 gives `navItems.length - 8`. Any other value gives 0. A null or empty array also gives 0. `onBindViewHolder` then reads `navItems[position]` directly, so every mode binds from index 0 upward.

That pairing is the real gap. Mode 1 trims eight entries off the count, but it trims them from the end, not the start. The comment beside it says so: with 10 items it yields 2 rows at positions 0 and 1, so the first two entries are shown. The home adapter builds this adapter with `new StorePageNavAdapter(context, position, categories)`, passing its own row position as the mode. That makes it look as if the intent was page 0 and page 1 of the category grid. Nothing in this class can actually express "page 1 starts at entry 8". If fewer than eight categories exist, mode 1 also returns a negative count, for example -3 for five items.

I want a paged way of using the adapter. Given a zero-based page index and a page size, it should show only the entries from `pageIndex * pageSize` up to, but not including, `(pageIndex + 1) * pageSize`, cut at the end of the array. It also needs a small helper that tells a caller how many pages an array fills, so the caller can decide how many nav pages to create.

I considered reusing `displayMode` and reinterpreting mode 1 as "entries from 8 on". That changes what the existing call gets today, and it keeps the hard-coded 8 as the only page size. A caller that wants three pages or a different grid would still be stuck. Mode values above 1 already mean "show nothing", so stretching them into page numbers would silently change that too. The cleaner route is a second constructor taking `pageIndex` and `pageSize` alongside the context and array. The three-argument constructor and its `displayMode` rules stay exactly as they are, including the mode 1 arithmetic. That call keeps compiling and keeps its current counts.

Internally I add two fields, `pageSize` and `pageIndex`. A `pageSize` of 0 means "not paged, use `displayMode`". The old constructor never touches the new fields, so they stay 0 and the legacy path is selected. The new constructor rejects a negative page index and a page size of 0 or less with `IllegalArgumentException`. Otherwise a page size of 0 would be indistinguishable from the legacy mode. A negative index would produce a negative first index, and binding would then read before the start of the array. The `displayMode` Javadoc gains "when no page size is set", because it no longer governs every instance.

`getItemCount` gets a paged branch inside the existing non-null, non-empty check, ahead of the mode checks. It computes the first index as a long, `(long) pageIndex * pageSize`, so a large index times a large size cannot overflow into a small or negative int. If that first index is at or past `navItems.length`, the page is empty and the count is 0. Otherwise the count is the smaller of `pageSize` and the remaining entries, `navItems.length - first`. That is always between 1 and `pageSize`, so the cast back to int is safe. A null or empty array still falls through to the outer else and returns 0, as now.

`onBindViewHolder` changes from `navItems[position]` to `navItems[getFirstIndex() + position]`. `getFirstIndex` returns `pageIndex * pageSize` when paging is on and 0 otherwise, so legacy modes bind exactly as before. Binding only happens for positions below `getItemCount`, and a nonzero count means the first index is below the array length. So the sum stays inside the array, and the product already fits an int by then. I still compute it through a long and cast, to match the count logic. The comment above that line says no null check is needed because binding only happens below `getItemCount`. That stays true, and I extend it to mention the shift, so it does not suggest position is used raw.

The click listener and the Glide/fallback-icon logic read from `navItem`, so they automatically use the shifted entry. A tap on page 1 therefore opens `StorePageCategoryActivity` with the ninth category's name and uuid rather than the first's. That is the visible correction for anyone using the new constructor.

The page-count helper is static, `getPageCount(navItems, pageSize)`, because a caller needs it before building any adapter. It returns 0 for a null or empty array and rejects a non-positive page size, consistent with the constructor. Otherwise it returns `(navItems.length - 1) / pageSize + 1`. I avoid the more common `(length + pageSize - 1) / pageSize` form because that sum can overflow for a very large page size, while the subtracted form cannot.

Some concrete values. With ten categories, the current `new StorePageNavAdapter(context, 1, items)` gives a count of 2 and binds `items[0]` and `items[1]`; that remains so. With the paged constructor, page size 8, page 0 gives 8 rows bound to `items[0]` through `items[7]`. Page 1 has a first index of 8, count `min(8, 2)` = 2, bound to `items[8]` and `items[9]`. Page 2 has a first index of 16, which is at least 10, so the count is 0. `getPageCount(items, 8)` gives `9 / 8 + 1` = 2. With five categories, legacy mode 1 still returns -3, untouched. Paged page 0 with size 8 returns 5, page 1 returns 0, and the page count is 1.

The class header comment currently says the array and a display mode are fixed at construction and that `onBindViewHolder` reads `navItems` by position. Both statements become incomplete, so I rewrite them. The header should say that either a display mode or a page index with a page size is fixed, and that binding is shifted by the page's first index when paging is used. The mode 1 example comment inside `getItemCount` remains accurate for the legacy path, so it stays.

A test should pin down several things: the legacy counts for modes 0, 1 and 2 with ten items; the paged counts for pages 0, 1 and 2 with ten items and size 8; an empty and a null array giving 0 in paged mode; and exceptions for a negative index and for page sizes 0 and -1. For binding, it should check that position 0 on page 1 resolves to the entry at index 8. `getPageCount` should give 0 for null and empty, 1 for exactly eight items, 2 for nine, and no overflow for `Integer.MAX_VALUE` as the page size. Switching the home adapter to the paged constructor is a separate decision. Doing so would change what its second page shows, which is intended, but it belongs with that class.

@@ -1,8 +1,9 @@
 /*
  * Lists category navigation entries, each with a name, an icon and a click that opens
- * StorePageCategoryActivity for that category. The array and a display mode are fixed at
- * construction, and getItemCount derives the row count from both. onBindViewHolder reads navItems
- * by position. It loads a remote icon with Glide when the entry has an image key and uses a
+ * StorePageCategoryActivity for that category. The array and either a display mode or a page
+ * index with a page size are fixed at construction, and getItemCount derives the row count from
+ * them. onBindViewHolder reads navItems by position, shifted by the first index of the page when
+ * paging is used. It loads a remote icon with Glide when the entry has an image key and uses a
  * bundled fallback icon otherwise.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
@@ -29,15 +30,41 @@
 
     private Context context;
     /**
-     * Selects the count rule in getItemCount: 0 shows every item, 1 shows all but eight, and any
-     * other value shows none.
+     * Selects the count rule in getItemCount when no page size is set: 0 shows every item, 1 shows
+     * all but eight, and any other value shows none.
      */
     private int displayMode;
+    /**
+     * Number of entries per page, or 0 when the adapter uses displayMode instead of paging.
+     */
+    private int pageSize;
+    /**
+     * Zero-based page shown when pageSize is above 0.
+     */
+    private int pageIndex;
     private StorePageHomeCateModel[] navItems;
 
     public StorePageNavAdapter(Context context, int displayMode, StorePageHomeCateModel[] navItems) {
         this.context = context;
         this.displayMode = displayMode;
+        this.navItems = navItems;
+    }
+
+    /**
+     * Shows only the entries of one page: page pageIndex holds the entries from
+     * pageIndex * pageSize up to, but not including, (pageIndex + 1) * pageSize, cut at the end of
+     * the array. A page past the end shows nothing.
+     */
+    public StorePageNavAdapter(Context context, int pageIndex, int pageSize, StorePageHomeCateModel[] navItems) {
+        if(pageIndex < 0){
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.context = context;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.navItems = navItems;
     }
 
@@ -50,8 +77,9 @@
     @Override
     public void onBindViewHolder(final StorePageNavViewHolder holder, int position) {
         // No null check is needed here, because binding only happens below getItemCount, which is
-        // 0 for a null or empty array.
-        final StorePageHomeCateModel navItem = navItems[position];
+        // 0 for a null or empty array. In paged mode the position is shifted to the page's first
+        // entry, which getItemCount keeps inside the array.
+        final StorePageHomeCateModel navItem = navItems[getFirstIndex() + position];
         holder.getTv_nav_list_item().setText(navItem.getNavName());
 
         // A null or empty image key falls back to the local ico_delicious icon rather than
@@ -77,7 +105,14 @@
     @Override
     public int getItemCount() {
         if(navItems != null && navItems.length > 0){
-            if(displayMode == 0){
+            if(pageSize > 0){
+                long first = (long) pageIndex * pageSize;
+                if(first >= navItems.length){
+                    return 0;
+                }
+                return (int) Math.min(pageSize, navItems.length - first);
+            }
+            else if(displayMode == 0){
                 return navItems.length;
             }
             else if(displayMode == 1){
@@ -91,6 +126,27 @@
         else{
             return 0;
         }
+    }
+
+    /**
+     * Returns how many pages of pageSize entries navItems fills, counting a last partial page, or
+     * 0 for a null or empty array.
+     */
+    public static int getPageCount(StorePageHomeCateModel[] navItems, int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if(navItems == null || navItems.length == 0){
+            return 0;
+        }
+        return (navItems.length - 1) / pageSize + 1;
+    }
+
+    private int getFirstIndex() {
+        if(pageSize > 0){
+            return (int) ((long) pageIndex * pageSize);
+        }
+        return 0;
     }
 
     public class StorePageNavViewHolder extends RecyclerView.ViewHolder {
